Responses from the race, news, video and map services are always decoded with the platform's default charset. POST bodies are encoded the same way, and a caller has no way to choose otherwise. If a feed is served in a specific encoding such as UTF-8 or ISO-8859-1, accented race names and news text can come back garbled. This depends on where the code runs, for example a device versus a JVM test. Callers should be able to name the charset for a request, while existing calls keep behaving exactly as they do today.

Both request methods build their readers with the one-argument InputStreamReader constructor. In httpRequest the comment above that line says so outright: no charset is given, so the body is decoded with the platform default. httpPost does the same for the reply. It also writes the form data through an OutputStreamWriter built without a charset, and its comment says the writer uses the platform default charset. The text a caller gets back therefore depends on the machine running it, not on what the server sends.

That matters for this program because the content is largely prose: race details, news items, video titles and map point labels. These are the kinds of strings that carry accents. On Android the default is UTF-8, so a UTF-8 feed happens to work there. A JVM-based test run may well have a different default, and any feed served in another encoding is decoded wrongly everywhere. The caller has no lever today.

I want an opt-in option. Each method gets a sibling that takes a charset name. The current signatures stay exactly as they are and delegate with null, which means "platform default". Every existing call to httpRequest(String), whether from the service layer or the tests, keeps compiling and keeps getting the same bytes decoded the same way. Charset.defaultCharset() is what the one-argument reader and writer constructors use internally, so passing it explicitly is not a behavioural change.

I prefer this over an alternative the code half-suggests, which is to read the charset out of the response's Content-Type header and always honour it. That would silently change what existing callers receive whenever a server declares something other than the local default. The task is to add a choice, not to change today's results. Reading the header could come later as a separate decision.

I also take the charset as a String name rather than a Charset object. The callers are Android service code and tests that would most naturally pass a literal like "UTF-8". Resolution happens in one small private helper, resolveCharset. It returns Charset.defaultCharset() for null and Charset.forName otherwise. Keeping it private means no new public surface beyond the two overloads.

Where the charset is resolved matters. In httpRequest I resolve it at the top of the outer try, before the URL is opened. An unknown name makes Charset.forName throw an IllegalArgumentException subclass, either IllegalCharsetNameException or UnsupportedCharsetException. Failing there means no input stream has been opened yet, so nothing can leak. Because it sits inside the outer try, the existing catch for Exception logs it under TAG with the "HttpRequest: Exception:" prefix and rethrows it, in line with how every other failure in the method is reported. If I resolved it at the point where the reader is built, the connection's stream would already be open and would never be closed, since the finally that closes the reader only begins after that point.

httpPost gets the same treatment. The charset is resolved inside the try just before new URL(sUrl), so an invalid name is logged by the generic catch and rethrown. In that case con is still null and the finally block skips disconnect. The resolved charset is then passed to both the OutputStreamWriter and the InputStreamReader. One option covers both directions, which matches how a form-post exchange with a single service usually works.

I deliberately leave the Content-Type request header alone. Appending a charset parameter to "application/x-www-form-urlencoded" would change what is sent to servers that may compare that header exactly. Form data that arrives already percent-encoded, as the comment requires, is plain ASCII anyway, so for well-formed input the writer's charset only matters when a caller passes raw non-ASCII text. I update the comment on the writer to say the data is encoded with the requested charset or the platform default. That replaces the statement that it always uses the default, which would become false.

The comment on httpRequest's reader line now describes the new rule, and the header comment at the top of the file gains a sentence about the optional charset. The javadoc on the new overloads follows the file's existing Catalan style and explains that null selects the system charset.

Example: the server answers with the two bytes C3 A9 followed by a newline, the UTF-8 encoding of é. Under the present lines, on a machine whose default is ISO-8859-1, httpRequest returns "Ã©\n". On a UTF-8 default it returns "é\n". Under the new lines, httpRequest(url, "UTF-8") returns "é\n" on both machines. httpRequest(url, "ISO-8859-1") returns "Ã©\n" on both. httpRequest(url) still depends on the machine, exactly as now.

Second example: httpRequest(url, "no-such-charset") throws UnsupportedCharsetException before any connection is made, after logging "HttpRequest: Exception: ..." under TAG. A name with illegal characters, such as one containing a space, throws IllegalCharsetNameException along the same path. httpPost(url, "a=1", "no-such-charset") behaves the same way, and no disconnect is attempted because the connection was never created.

Apart from the charset, nothing in the line handling changes. Each line is still appended with "\n", the buffer size stays 8 * 1024, and the close and disconnect ordering is unchanged. The declared throws Exception also stays, so callers need no new catch blocks. The three log lines at the top of httpPost now run in the three-argument method, which the two-argument one always reaches, so the existing log output is the same.

A test should pin down a few things. Passing null gives the same result as the one-argument method. An explicit "UTF-8" decodes a multibyte response correctly regardless of the JVM default. An invalid name throws an IllegalArgumentException without opening a connection. For httpPost, the bytes written for a non-ASCII body should follow the requested charset. The existing ServiceRequestTest calls should keep passing untouched, since they use the one-argument form and probably run under Robolectric's default charset.

@@ -2,6 +2,8 @@
  * Performs blocking HTTP requests and returns the whole response body as text. httpRequest reads a
  * URL (a GET for http), and httpPost sends form-encoded data and reads the reply. Both collect the
  * body line by line into a StringBuffer, log any failure under TAG and rethrow it to the caller.
+ * Each can take a charset name for the text it decodes and sends; without one (or with null) the
+ * platform default charset is used, as before.
  */
 package com.garleria.racecourses.android.base.service;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetService {
 	
@@ -29,11 +32,24 @@
 	 * @throws MalformedURLException 
 	 */
 	public static StringBuffer httpRequest(String sUrl) throws Exception {
+		return httpRequest(sUrl, null);
+	}
+
+	/**
+	 * Executa una peticio HTTP decodificant la resposta amb el joc de caracters indicat
+	 * @param sUrl URL de la peticio
+	 * @param charsetName nom del joc de caracters de la resposta, o null per fer servir el del sistema
+	 * @return Buffer amb el contingut obtingut de la peticio
+	 * @throws Exception 
+	 */
+	public static StringBuffer httpRequest(String sUrl, String charsetName) throws Exception {
 		// Each line is appended with "\n", so CR/LF endings come back as "\n" and the last line
 		// gains one even if the body lacked it; an empty body gives an empty buffer.
 		StringBuffer buff = new StringBuffer();
 		try {
 			
+			// Resolved before connecting, so an unknown charset name fails without opening a stream.
+			Charset charset = resolveCharset(charsetName);
 			InputStream ins = null;
 			try {
 				URL updateURL = new URL(sUrl);
@@ -49,8 +65,8 @@
 				throw e;
 			}
 
-			// No charset is given, so the body is decoded with the platform default.
-			InputStreamReader isr = new InputStreamReader(ins);
+			// Decoded with the requested charset, or the platform default when none is given.
+			InputStreamReader isr = new InputStreamReader(ins, charset);
 			BufferedReader in = new BufferedReader(isr, 8 * 1024);
 
 			String inputLine = ""; 
@@ -80,6 +96,15 @@
 	 * Metode per fer un POST de dades a una URL remota
 	 */
 	public static StringBuffer httpPost(String sUrl, String data) throws Exception {
+		return httpPost(sUrl, data, null);
+	}
+
+	/**
+	 * Metode per fer un POST de dades a una URL remota amb el joc de caracters indicat
+	 * @param charsetName nom del joc de caracters per enviar les dades i llegir la resposta,
+	 * o null per fer servir el del sistema
+	 */
+	public static StringBuffer httpPost(String sUrl, String data, String charsetName) throws Exception {
 		
 		Log.i("tag", "HTTP POST");
 		Log.i("tag", "HTTP url: "+sUrl);
@@ -88,6 +113,8 @@
 		StringBuffer buff = new StringBuffer();
 		HttpURLConnection con = null;
 		try {
+			// Resolved before connecting, so an unknown charset name fails without a connection.
+			Charset charset = resolveCharset(charsetName);
 			URL myurl = new URL(sUrl);
 			con = ( HttpURLConnection ) myurl.openConnection();
 			
@@ -103,14 +130,15 @@
 			con.connect();
 			
 			// data is written as it is, so the caller must pass it already form-encoded, for
-			// example "a=1&b=2"; the writer uses the platform default charset.
-			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			// example "a=1&b=2"; the writer uses the requested charset, or the platform default
+			// when none is given.
+			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), charset);
 			wr.write(data);
 			wr.flush();
 			
 			// For an HTTP error status, getInputStream throws an IOException, which the catch
 			// below logs and rethrows.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()), 8 * 1024);
+			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), charset), 8 * 1024);
 			String line = ""; 
 			while ((line = rd.readLine()) != null) {
 				buff.append(line + "\n");
@@ -136,4 +164,14 @@
 
 		return buff;
 	}
+
+	/**
+	 * Resol el joc de caracters pel seu nom, o el del sistema si el nom es null
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
 }
